Tidy the remove-button click handling in the image list adapter. A reader has to follow an extra hop that carries a view nobody uses, and the bound URL goes by a name that only states its type. Make it direct, with identical behaviour.

When a row is bound, the adapter reads the URL into a local called string, loads the image, and gives the remove button a lambda whose only job is to call dispatchClick with that URL and the clicked view. dispatchClick never touches its view parameter; it passes isEditable to setRefreshing and the URL to showMessage. Understanding a tap therefore means reading two places, and the signature suggests that the view matters when it does not. The name string does not help either, since the same value is called url once it reaches the helper.

Dropping only the unused parameter would be a smaller step, but it would leave a private two-line method that the bind code merely forwards to. I prefer to put the two calls in the click lambda, where the URL is already captured, and to name the local url. A method reference is no alternative, because the handler needs the URL of the bound row and a click supplies only a view.

The order of the two calls has to survive, so the comment about the flag coming first moves along with them. The comment on rebinding also says "the listener", which becomes ambiguous once the screen's listener is used right below it, so I make it say "click listener". The handler must still be set on every bind; otherwise a recycled holder could report the URL of an earlier row.

Take isEditable as true and a row bound to "a.png". Today a tap goes through dispatchClick and yields setRefreshing(true), then showMessage("a.png"); afterwards the lambda makes the same two calls itself. If that holder is later bound to "b.png", a tap yields setRefreshing(true) and showMessage("b.png") both before and after. A test should pin down exactly that: the call order, and the second URL after rebinding one holder. The constructor is untouched, so RequestsListViewController keeps creating the adapter as it does now.

@@ -60,12 +60,6 @@
     this.isEditable = isEditable;
   }
 
-  private void dispatchClick(String url, View view) {
-    // The listener first receives the editable flag, then the URL of the tapped image.
-    listener.setRefreshing(isEditable);
-    listener.showMessage(url);
-  }
-
   void addItem(String url) {
     items.add(url);
     notifyDataSetChanged();
@@ -73,12 +67,16 @@
 
   @Override
   public void onBindViewHolder(ImageViewHolder holder, int listPosition) {
-    String string = items.get(listPosition);
-    ImageLoader.getInstance().displayImage(string, holder.photoView);
+    String url = items.get(listPosition);
+    ImageLoader.getInstance().displayImage(url, holder.photoView);
 
-    // The listener is set again on each bind, so a recycled holder reports the URL it currently
-    // shows.
-    holder.removeButton.setOnClickListener(view -> dispatchClick(string, view));
+    // The click listener is set again on each bind, so a recycled holder reports the URL it
+    // currently shows.
+    holder.removeButton.setOnClickListener(view -> {
+      // The listener first receives the editable flag, then the URL of the tapped image.
+      listener.setRefreshing(isEditable);
+      listener.showMessage(url);
+    });
   }
 
   @NotNull
